The special-work analysis list always sends its title update (the tab label with the record count) to tab index 0, whatever tab it actually sits on. A screen that puts this list on any other tab sees the count land on the wrong tab, and its own tab label never changes. Hosts should be able to say which tab the list's title update goes to when they create it. Hosts that create the list exactly as they do today must keep getting updates on index 0, so current screens behave the same.

Today `sucessResponse` fills the adapter from `mResponse.data.items` and then posts an `ExamineTitleRefresh` to the event bus. The first argument is always the literal `0`. The second is the `special_work_analysis` string, formatted with the first item's `recordcount`, or with "0" when the list is empty. That index is hard-wired in both branches. The fragment cannot tell anyone about a different tab position, even though the event type clearly takes the index as a parameter.

The host activity builds the fragment with the no-argument constructor and adds it with an initial title of `special_work_analysis` formatted with "0". It probably listens for `ExamineTitleRefresh` and relabels the tab at the posted index. The literal `0` only works while the list is the tab at position 0. If a screen reorders its tabs, or puts this list next to the fix-work list at another position, the count overwrites the wrong label. The problem is that the position is baked into the fragment rather than supplied by whoever knows the layout, which is the host.

The usual Android way to give a fragment a construction-time setting is through its arguments bundle. Arguments survive the fragment being recreated by the framework, which a plain setter or an extra constructor parameter would not. A constructor parameter would also break the public no-argument constructor that fragments must keep. So I add a static factory that takes the title index, stores it under a private key in a `Bundle`, and calls `setArguments`. A small private helper reads it back with `getArguments()`. When there are no arguments, or the key is absent, the helper falls back to a default of 0. That keeps the existing `new SpecialExamineListOldFragment()` call in the host working exactly as before.

I considered a second option: let the host pass the request `type` through the same bundle as well. That would turn this into a generic list fragment. But `setNetHashMap` is tied to this list's own records, and the sibling fix-work fragment already owns type "1". Keeping the type fixed keeps this fragment's job intact. The only thing that really depends on the surrounding layout is the tab position.

In `sucessResponse` I read the index once into a local and use it in both posts. The existing branching on `isEmpty()` and the formatting calls stay as they are. I deliberately leave them unmerged. That way I make no assumption about the declared type of `recordcount` beyond what the current call already accepts. The comment about the first row's `recordcount` stays true and stays where it is.

The class header comment says the title update is posted "with index 0". That becomes false for fragments built through the factory, so I reword it: the update goes to the configured index, which defaults to 0. I also document the factory so a reader knows that the no-argument constructor keeps the old behaviour. The new import is `android.os.Bundle`. That comes from the platform this fragment already builds on, and `getArguments`/`setArguments` are inherited through `BaseListFragment` from the framework fragment class. It is probably worth a quick check that `BaseListFragment` doesn't itself replace the arguments bundle in `onCreate`. If it did, reading at response time would still be fine as long as it merges rather than resets.

A worked example shows the behaviour. Take a fragment created the current way, whose response's first row has `recordcount` "5". Before and after the change it posts `ExamineTitleRefresh(0, …)` with `special_work_analysis` formatted with "5". Now take a fragment created with the factory and index 1, whose response has an empty `items` list. The present code cannot express that case and would post index 0. The new code posts `ExamineTitleRefresh(1, …)` with the string formatted with "0". A negative or out-of-range index is passed through untouched. Deciding what that means is left to the host that receives the event, since only the host knows how many tabs it has.

Reload behaviour is unaffected. A `RefreshEvent` whose `isRefresh()` is false still calls `loadData()`, and each successful load re-posts to the same configured index. That happens because the index lives in the arguments, not in per-load state. The URL, the `type` parameter, and the parsing in `initResponse` stay unchanged, so the server protocol is untouched.

A test should pin down three things. A fragment built with the no-argument constructor posts index 0 for both an empty list and a non-empty one. A fragment built through the factory with index 2 posts index 2 in both branches. The count text is unchanged: the first row's `recordcount` when rows exist, "0" otherwise. The test should also recreate the fragment from its saved arguments and check that the configured index is still used after recreation.

@@ -1,11 +1,14 @@
 /*
  * Shows the special-work analysis list from /UAPI/Examine/MyAnalysis with type "2", in a single
  * load with no paging. initResponse parses the reply into mResponse, and sucessResponse sets the
- * adapter's list from it. sucessResponse then posts a title update with index 0, carrying the
- * first item's recordcount, or "0" when the list is empty. A RefreshEvent whose isRefresh is false
- * reloads.
+ * adapter's list from it. sucessResponse then posts a title update carrying the first item's
+ * recordcount, or "0" when the list is empty. The update goes to the title index given to
+ * newInstance, or to index 0 when the fragment is built with the no-argument constructor.
+ * A RefreshEvent whose isRefresh is false reloads.
  */
 package com.renterio.inroad.examine.fragment;
+
+import android.os.Bundle;
 
 import com.renterio.inroad.basemoudel.adapter.BaseListAdapter;
 import com.renterio.inroad.basemoudel.event.RefreshEvent;
@@ -26,6 +29,21 @@
 public class SpecialExamineListOldFragment extends BaseListFragment {
     private SpecticalExamineListResponse mResponse;
     private SpecticalExamineListOldAdapter specticalAdapter;
+
+    private static final String ARG_TITLE_INDEX = "title_index";
+    private static final int DEFAULT_TITLE_INDEX = 0;
+
+    /**
+     * Creates the fragment so that its title updates go to the tab at titleIndex. A fragment
+     * built with the no-argument constructor keeps posting its title updates to index 0.
+     */
+    public static SpecialExamineListOldFragment newInstance(int titleIndex) {
+        SpecialExamineListOldFragment fragment = new SpecialExamineListOldFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_INDEX, titleIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected BaseListAdapter createListAdapter() {
@@ -50,18 +68,28 @@
     @Override
     protected void sucessResponse() {
         specticalAdapter.setmList(mResponse.data.items);
+        int titleIndex = getTitleIndex();
         if (!mResponse.data.items.isEmpty()) {
             // With a first row whose recordcount is "5", special_work_analysis is formatted with
             // "5". Rows after the first do not affect the count.
-            EventBus.getDefault().post(new ExamineTitleRefresh(0, StringUtils.getResourceString(R.string.special_work_analysis,  mResponse.data.items.get(0).recordcount)));
+            EventBus.getDefault().post(new ExamineTitleRefresh(titleIndex, StringUtils.getResourceString(R.string.special_work_analysis,  mResponse.data.items.get(0).recordcount)));
         } else {
-            EventBus.getDefault().post(new ExamineTitleRefresh(0, StringUtils.getResourceString(R.string.special_work_analysis,"0")));
+            EventBus.getDefault().post(new ExamineTitleRefresh(titleIndex, StringUtils.getResourceString(R.string.special_work_analysis,"0")));
         }
     }
 
     @Override
     protected String getUrl() {
         return "/UAPI/Examine/MyAnalysis";
+    }
+
+    // The tab index that title updates are posted to; index 0 unless newInstance set another.
+    private int getTitleIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TITLE_INDEX;
+        }
+        return args.getInt(ARG_TITLE_INDEX, DEFAULT_TITLE_INDEX);
     }
 
     @Override
